A cast setup can get stuck for good while it retrieves video metadata. If the connection cannot even be opened, the exception escapes the step instead of being treated as a failed retrieval. If the server accepts the connection but never answers, the step waits without limit. In both cases the cast lock stays held, so later setups are likely blocked too.

Any request that cannot be opened, or that gets no response for ten seconds while connecting or reading, should end as an ordinary metadata failure. Requests that succeed today within those limits must behave as before.

The header comment sets the stakes: this step runs while castWrapper.mutex is held, and it is supposed to either fail the setup or pass the metadata on. The metadata request therefore has to finish one way or another. Two situations break that today. One is an exception thrown before the try block begins, and the other is a request that never returns at all.

The first comes from where the try starts. The address is built, turned into a URL, opened and cast to HttpURLConnection, and only then does the try begin. The catch, which turns an error status, an I/O failure or malformed JSON into null, covers none of those earlier steps. A MalformedURLException, an IOException from openConnection or a ClassCastException for a connection of another type leaves invoke directly. The null result that stands for a failed retrieval is never produced, so nothing after it gets the chance to fail the setup and release the lock.

The second is about time. Nothing sets connectTimeout or readTimeout on the connection, and the platform default of zero means there is no limit. Reading inputStream is a blocking call, so a server that accepts the connection and then stays silent can keep the step waiting indefinitely, with the mutex locked and a thread of the caller's dispatcher occupied. No exception is thrown, so the catch is of no help.

I want both to land in the failure path that already exists. The try should open before the address is built, so that building, opening and reading share one catch. The connection then has to be declared outside as a nullable variable, because the finally block still needs it and it may never have been assigned. The disconnect becomes a safe call: it closes whatever was opened and does nothing when opening failed. Both timeouts are set right after opening, before inputStream triggers the actual connection, since setting them later would be too late for the connect phase.

Wrapping the request in withTimeout looks natural in coroutine code, but it would not solve this. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not notice it, so the step would still wait. The socket's own limits raise SocketTimeoutException, which is an IOException and is handled like any other I/O failure. I also leave the dispatcher alone: the header says the call blocks on the one the caller picked, and that remains true, only now with a limit on each wait.

Take a base address without a scheme, such as the plain text abc, and video id x1. The address becomes abc/video/x1 plus the fields query, and the URL constructor throws because there is no protocol. Under the present lines that exception escapes invoke; under the new ones it is caught, connection is still null, the finally block does nothing and metadata is null. Now take a valid address whose server accepts and never replies. Today the read has no end; afterwards it throws after 10,000 milliseconds and metadata is again null.

The limits have edges worth stating. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than ten seconds in total. A host that resolves to several addresses may use the connect limit more than once. The visible difference for callers is that a server silent for more than ten seconds now yields a failure where it might eventually have succeeded. For a response with two short fields I find that reasonable, given that a lock is held meanwhile.

Tests should pin down both routes: a base address that cannot be opened, and a local server that accepts and stays silent. Each should report the setup error and leave the mutex unlocked. The release probably happens in the shared error handling that follows a null result, which I still have to check. A third case with a prompt, complete response should show that the metadata is passed on as before. The header and the comments on the try and finally blocks need to match the new behaviour.

@@ -4,6 +4,8 @@
  * thread. The step runs while castWrapper.mutex is held. If the video is already on the cast
  * session, it unlocks early and reports success without making a request. The HTTP call blocks on
  * whatever dispatcher the caller used, because this code does not switch dispatchers before it.
+ * Connecting and each read are limited by a timeout, so a silent server fails the setup instead of
+ * keeping the mutex locked.
  */
 package com.dailymotion.player.android.sdk.chromecast
 
@@ -60,17 +62,23 @@
             Logger.logError("VideoMetadata is invalid: missing video id field")
             null
         } else {
-            // Example: for video id abc the request targets apiUrl/video/abc, with a fields query
-            // parameter whose value is mode,media_type.
-            val builder = Uri.parse(Dailymotion.apiUrl).buildUpon()
-            builder.appendPath("video")
-            builder.appendPath(mediaVideoId)
-            builder.appendQueryParameter("fields", responseFields.joinToString(","))
-            val uri = builder.build()
-            val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+            // Stays null when the connection cannot be opened.
+            var connection: HttpURLConnection? = null
             try {
-                // Reads the whole body as one JSON object. An error status, an I/O failure or
-                // malformed JSON throws and lands in the catch, which yields null.
+                // Example: for video id abc the request targets apiUrl/video/abc, with a fields
+                // query parameter whose value is mode,media_type.
+                val builder = Uri.parse(Dailymotion.apiUrl).buildUpon()
+                builder.appendPath("video")
+                builder.appendPath(mediaVideoId)
+                builder.appendQueryParameter("fields", responseFields.joinToString(","))
+                val uri = builder.build()
+                connection = URL(uri.toString()).openConnection() as HttpURLConnection
+                // The mutex is held during the request, so it must not wait forever.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                // Reads the whole body as one JSON object. An address that cannot be opened, a
+                // timeout, an error status, an I/O failure or malformed JSON throws and lands in
+                // the catch, which yields null.
                 val json = JSONObject(connection.inputStream.bufferedReader().readText())
                 // Both fields must be present. If either is missing the result is null, the same
                 // outcome as a failed request.
@@ -91,9 +99,9 @@
                 Logger.logError("Exception caught while retrieving video metadata: " + e.localizedMessage)
                 null
             } finally {
-                // Runs on every path, including the early nulls and caught exceptions, so the
-                // connection is closed each time.
-                connection.disconnect()
+                // Runs on every path, including the early nulls and caught exceptions, so a
+                // connection that was opened is closed each time.
+                connection?.disconnect()
             }
         }
 
@@ -110,4 +118,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest wait for the connection to be established, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** Longest wait for data during a single read, in milliseconds. */
+        const val READ_TIMEOUT_MS = 10_000
+    }
 }
